The track list can't be opened already filtered by a search keyword. The activity can send a `queryKey` filter, but nothing ever sets it. Callers should be able to pass a keyword when opening the list. Users should see that the list is filtered, and an empty result should say nothing matched rather than that no tracks exist.

Today `loadTracks` adds `queryKey` to the request only when `TextUtils.isEmpty(queryKey)` is false. The field is declared but never assigned, so it is always null and the server filter can never be reached. Callers only build a plain intent to this activity, with or without the `type` extra, so there is no way to open a filtered list. The natural source for the keyword is the launching intent, read in `onCreate` right after `type`. That keeps it in the same place and style as the existing mode extra.

Reading it there is enough for the request side. `onRefresh` and `onLastItemVisible` both end in `loadTracks`, so every page, including later ones, carries the same keyword. I am not adding an in-screen search box. That would need new layout work and a way to reset paging on each keystroke. An intent extra fits the activity's existing launch model with much less work.

Two visible things should follow the keyword. The title currently always reads "轨迹", so with a keyword I append it, giving "轨迹：" plus the keyword. `ensureEmptyView` builds the empty view once, on the first reply, with the fixed "木有路径" text. On a filtered list that text wrongly suggests the user has no tracks at all. Because the view is built once and `queryKey` never changes during the activity's life, choosing the text at build time is safe: the text can't go stale. The existing message string stays exactly as it is for the unfiltered case.

Edge cases: with no extra, `getStringExtra` returns null, `isEmpty` is true, the title stays "轨迹", the empty text is unchanged and the request has no `queryKey`, so current callers behave as before. An empty-string extra behaves the same as no extra. With the extra "山", the title becomes "轨迹：山", each request carries queryKey=山, and an empty reply shows "没有与“山”匹配的轨迹". A test should pin down both the null case (identical to today) and the keyword case for title, request parameter and empty text.

@@ -112,6 +112,12 @@
         setContentView(R.layout.activity_my_fans);
         setTitle("轨迹");
         type = getIntent().getIntExtra("type",0);
+        // An optional keyword narrows every page request; the title names it so the user can tell
+        // the list is filtered.
+        queryKey = getIntent().getStringExtra("queryKey");
+        if (!TextUtils.isEmpty(queryKey)) {
+            setTitle("轨迹：" + queryKey);
+        }
         if (type == 2) {
             setRightIcon(R.drawable.appbar_add_selector);
         }
@@ -299,8 +305,14 @@
         // The empty view is built once, on the first reply, so it stays hidden during the first
         // load. Later calls find it set and do nothing.
         if (((ListView)listView.getRefreshableView()).getEmptyView() == null) {
+            // queryKey is fixed for the activity's life, so choosing the text once is safe. A
+            // filtered list that comes back empty says nothing matched rather than that no tracks
+            // exist.
+            String emptyText = TextUtils.isEmpty(queryKey)
+                    ? "木有路径 =\u035f\u035f\u035e\u035e(\u25cf\u2070\ua20a\u2070\u25cf |||)"
+                    : "没有与“" + queryKey + "”匹配的轨迹";
             View emptyView = EmptyViewFactory.createEmptyView(this, R.drawable.empty_ic_find,
-                    "木有路径 =\u035f\u035f\u035e\u035e(\u25cf\u2070\ua20a\u2070\u25cf |||)");
+                    emptyText);
             ((ViewGroup)listView.getParent()).addView(emptyView);
             listView.setEmptyView(emptyView);
         }
